The automatic node choice always takes the least loaded node anywhere, so a user in one country can be sent abroad just because a foreign node is slightly less busy. Callers need a way to prefer nodes in a given country. When no node in that country exists, the usual pick should still apply.

Today `defaultNode` walks the whole list and keeps the node with the lowest `loadIndex`. The strict `>` means the earlier node wins a tie. Country plays no part. Each `ShortNodeEntity` carries a `countryCode`, and `toNodeModel` already uses it for the flag and name. A caller that knows the user's country, or the last country they picked, cannot ask for a node there. It would have to filter the list itself and then handle the empty case by hand.

I want a two-argument `defaultNode(nodes, preferredCountry)` next to the existing one. It collects the nodes whose `countryCode` equals the preference, ignoring case, and runs the existing pick on that subset. If the preference is null or no node matches, it falls back to `defaultNode(nodes)`. I thought about adding a weighting inside the single loop, such as a bonus for the home country, but that would invent a scale for `loadIndex` that nothing here defines. Filtering first and then reusing the one-argument method keeps the tie rule and the null-for-empty result in one place. The one-argument method stays unchanged, so existing calls with a single list argument compile and pick exactly as before.

Edge cases follow from this design. An empty list gives null through the fallback. A null preference behaves like the old call. Matching ignores case, so "de" finds "DE". A node with a null `countryCode` simply never matches, because `equalsIgnoreCase(null)` is false. The file header lists what the node mapping offers, so its sentence about node lists should mention the country option.

For example, take DE with load 5, FR with load 2 and DE with load 3. `defaultNode(nodes)` picks FR, both now and after this work. `defaultNode(nodes, "de")` picks the DE node with load 3. `defaultNode(nodes, "IT")` falls back to FR. A test should pin down these three cases, plus a tie inside the preferred country keeping the earlier entry, and a null preference.

@@ -1,8 +1,8 @@
 /*
  * Static functions that turn stored billing and node entities into the models the use cases
  * return. Offers get a typed period, products a flat item with fallback texts, and profiles a
- * single upgrade flag. Node lists get a default pick and list entries. Nothing is kept between
- * calls.
+ * single upgrade flag. Node lists get a default pick, optionally limited to one country, and list
+ * entries. Nothing is kept between calls.
  */
 package app.mapper;
 
@@ -120,4 +120,24 @@
         }
         return picked;
     }
+
+    /**
+     * The default pick among nodes in preferredCountry (compared ignoring case), so a node in that
+     * country wins over a less loaded one abroad; the whole list is used when preferredCountry is
+     * null or no node matches.
+     */
+    public static ShortNodeEntity defaultNode(List<ShortNodeEntity> nodes, String preferredCountry) {
+        if (preferredCountry != null) {
+            List<ShortNodeEntity> local = new ArrayList<>();
+            for (ShortNodeEntity node : nodes) {
+                if (preferredCountry.equalsIgnoreCase(node.countryCode)) {
+                    local.add(node);
+                }
+            }
+            if (!local.isEmpty()) {
+                return defaultNode(local);
+            }
+        }
+        return defaultNode(nodes);
+    }
 }
